The banner request misreads some server bodies. A body that begins with whitespace or a line break before its opening brace is treated as if no JSON object arrived, so the listener hears onLogin instead of onSuccess. A body that begins with a brace but is not valid JSON is quietly turned into an empty object and reported through onSuccess. Screens then show an empty banner instead of treating the call as failed. A real JSON object should reach onSuccess whatever whitespace surrounds it. A malformed one should reach onError with the parse failure, so callers can react to it.

Today onNext logs the raw string and then returns early when it is null, empty, or does not start with "{". Otherwise it parses the string into the inherited respnose field. If parsing throws a JSONException, the catch stores a fresh, empty JSONObject in respnose. In onCompleted, a null respnose leads to listener.onLogin() and anything else leads to listener.onSuccess(respnose). The outcome is therefore decided by two things: whether onNext accepted the body, and whether respnose is null afterwards.

The first weakness is the startsWith("{") test on the untrimmed string. A response with leading spaces, a newline or a tab before the brace is a perfectly good JSON object, and JSONObject itself would skip that whitespace. The guard rejects it before parsing is ever tried. respnose stays null, and onCompleted reports onLogin. The comment there says a null result means no JSON object arrived, which is not true in this case.

The second weakness is the catch block. A body such as "{code" passes the guard, fails to parse, and ends up as an empty JSONObject. onCompleted sees a non-null respnose and calls onSuccess with {}. Callers cannot tell this apart from a genuine empty response. The parse failure is swallowed, even though the listener already has an onError path that accepts a Throwable and is used for transport failures.

For the whitespace case I trim the string once into a local body and use it for the null, length and brace checks as well as for the parse. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A response that is only whitespace becomes empty and still returns early, so it still ends in onLogin, exactly as an empty string does today. The log line keeps printing the raw response, so nothing changes in what gets logged.

For the malformed case I considered setting respnose to null in the catch. That would turn a parse failure into onLogin, which is just as wrong, since the server did answer with something brace-shaped. Calling listener.onError directly from onNext is also a poor fit. onCompleted would still follow and fire a second callback, breaking the promise in the header comment that the listener hears exactly one outcome. So instead the anonymous Observer keeps its own private JSONException parseError. The catch records the exception there, and a successful parse clears it. onCompleted checks parseError first and passes it to listener.onError; otherwise it falls through to the existing null/onLogin and onSuccess branches. The field lives on the observer rather than on the base class, so nothing shared with other requests changes.

Clearing parseError on each successful parse keeps the rule already written in the comment: if several items arrive, the last one accepted decides. A malformed item followed by a good one ends in onSuccess with the good object. A good item followed by a malformed one ends in onError. An item the guard rejects does not touch either field, which matches today's behaviour of ignoring such items. Because the RxJava contract keeps onError and onCompleted mutually exclusive, a transport error still goes only through the observer's onError, and the listener still hears exactly one of the three callbacks. onCompleted still dismisses the net dialog before anything else, so the dialog closes on the new error path too.

Two examples make the difference concrete. For " {\"code\":0}", the current code returns early because the string starts with a space, and the listener gets onLogin. With the change, body becomes {"code":0}, parses, parseError stays null, and the listener gets onSuccess with that object. For "{code", the current code catches the JSONException and calls onSuccess with {}. With the change, parseError holds the exception and the listener gets onError with it.

Callers in the list activities pass anonymous RetrofitResultListener implementations, so they already implement onError and keep compiling. The visible difference for them is that malformed bodies now arrive there instead of in onSuccess. That is the intended difference, and the task states it. The header comment gains a sentence saying that a malformed JSON object is reported as an error. The comment in onCompleted about a null result still holds, because a null respnose now really means no brace-shaped body was accepted.

A test should drive the observer with a body that has leading whitespace and assert onSuccess with the parsed object. It should feed "{code" and assert onError receives a JSONException and onSuccess is never called. It should feed a whitespace-only string and assert onLogin. A last case should send a malformed item followed by a valid one and assert that onSuccess wins.

@@ -3,7 +3,8 @@
  * to the listener. Work runs on the io scheduler and callbacks run on the main thread. Under the
  * RxJava contract onError and onCompleted exclude each other, so a non-null listener hears exactly
  * one of onSuccess, onLogin or onError unless onStop cancels first. The inherited respnose field
- * carries the parsed body from onNext to onCompleted.
+ * carries the parsed body from onNext to onCompleted. A body that looks like a JSON object but does
+ * not parse is reported through onError with the parse failure rather than as an empty success.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -41,12 +42,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set when a body that looks like a JSON object fails to parse and cleared when a
+                    // later item parses, so the last accepted item still decides the outcome.
+                    private JSONException parseError;
+
                     @Override
                     public void onCompleted() {
                         Tools.dismissNetDialog();
                         if (listener != null) {
+                            // A malformed JSON object is a failure, not an empty success.
+                            if (parseError != null)
+                                listener.onError(parseError);
                             // A null result here means no JSON object arrived.
-                            if (respnose == null)
+                            else if (respnose == null)
                                 listener.onLogin();
                             else
                                 listener.onSuccess(respnose);
@@ -66,16 +74,19 @@
                     @Override
                     public void onNext(String response) {
                         Logger.e("banner接口返回response:" + response);
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
+                        // Whitespace around the brace does not make a body any less a JSON object.
+                        String body = response == null ? null : response.trim();
+                        if (body == null || body.length() == 0 || !body.startsWith("{")) {
                             return;
                         }
                         try {
                             // With a body of {"code":0} the object is parsed here and handed to
                             // onSuccess at completion. If several items arrive, the last one
                             // accepted replaces the earlier ones.
-                            respnose = new JSONObject(response);
+                            respnose = new JSONObject(body);
+                            parseError = null;
                         } catch (JSONException e) {
-                            respnose = new JSONObject();
+                            parseError = e;
                         }
                     }
                 }));
